In the vanilla creative tabs, every entry this mod adds is dumped at the end of the tab. Items that are plainly variants of a vanilla item therefore end up far from it. The slate and limestone versions of coal, iron, copper, gold, diamond, emerald, lapis and redstone ore sit after all the other ores, not beside the vanilla ore. Raw silver and silver ingots sit apart from raw gold and gold ingots. The tool sets and swords sit apart from the vanilla tools and weapons. These entries should appear right next to their vanilla counterparts. Items with no counterpart can stay where they are.

The handler that fills the vanilla tabs works only with tabData.accept. For the tab key it checks, it pushes the mod's items one after another, and accept always appends. Whatever vanilla put into natural blocks, ingredients, tools and utilities, or combat comes first, and the mod's entries follow as one block at the very end. The javadoc on buildTabContentsVanilla says the same in words: it "appends the matching group after the entries the tab already holds".

For most of the mod's own materials that is acceptable. Alexandrite ore or a spinel gem has no vanilla neighbour to sit beside. It is a poor fit for the entries that exist only as a stone-type variant of a vanilla ore. In the natural-blocks branch, SLATE_COAL_ORE through SLATE_REDSTONE_ORE and LIMESTONE_DIAMOND_ORE through LIMESTONE_COAL_ORE are appended after every mod gem ore. A player looking for coal ore variants sees vanilla coal ore and deepslate coal ore in one spot. The slate version is dozens of slots later, and the limestone version is later still, because the limestone run comes after the silver ores. The same applies in ingredients to RAW_SILVER and SILVER_INGOT, which are the last two accepts of that branch. It applies to the four tool sets in tools and utilities and to the three swords in combat.

The event that the handler already receives is a NeoForge BuildCreativeModeTabContentsEvent. Besides accept, it offers insertAfter, which takes an existing stack, a new stack and a CreativeModeTab.TabVisibility. That is the intended way to position entries relative to what vanilla has already put in the tab, so nothing outside the library the file already uses is needed. The only new imports are net.minecraft.world.item.Items for the vanilla anchors and ItemLike for a small helper's parameter types.

I can see two ways to use insertAfter. One is to call it once per entry with a hand-picked anchor each time. With thirteen tools that means thirteen anchors, and the order among the mod's own entries would depend on getting every anchor right. The other is a private helper, placeAfter. It takes the event, one vanilla anchor and a run of entries, inserts the first entry behind the anchor, and then uses each inserted stack as the anchor for the next one. That keeps a run in exactly the order it is written, which matters because the existing comments promise specific orders, for example alexandrite, tanzanite, ruby, sapphire for the tools. The helper passes PARENT_AND_SEARCH_TABS, which is what accept with a plain item uses, so visibility in the search tab does not change for the moved entries.

I want to limit the scope to entries with a clear vanilla counterpart, and leave everything else on accept. Storage blocks, gems and the mod's own ores keep being appended in their current order. Moving those would need anchors chosen by taste rather than by correspondence, and that is a separate decision. The building-blocks branch is therefore untouched. The natural-blocks branch keeps all its accept lines except the sixteen slate and limestone ore variants. Ingredients keeps everything except the two silver lines.

For the natural-blocks branch I pair each slate variant with its limestone twin and anchor the pair on the matching vanilla deepslate ore: Items.DEEPSLATE_COAL_ORE, DEEPSLATE_IRON_ORE, DEEPSLATE_COPPER_ORE, DEEPSLATE_GOLD_ORE, DEEPSLATE_DIAMOND_ORE, DEEPSLATE_EMERALD_ORE, DEEPSLATE_LAPIS_ORE and DEEPSLATE_REDSTONE_ORE. Take coal as an example. Today the tab shows vanilla coal ore and deepslate coal ore in vanilla's spot, and SLATE_COAL_ORE comes much later, right after DEEPSLATE_SULFUR_ORE. LIMESTONE_COAL_ORE is the last entry the handler adds, after LIMESTONE_IRON_ORE. With the new lines the tab reads deepslate coal ore, slate coal ore, limestone coal ore, and then whatever vanilla had after deepslate coal ore. The eight helper calls are independent of each other, so their order among themselves does not affect the result.

The silver items get single-entry calls: RAW_SILVER behind Items.RAW_GOLD and SILVER_INGOT behind Items.GOLD_INGOT. Today the ingredients tab ends with …FLUORITE, SULFUR_DUST, RAW_SILVER, SILVER_INGOT. Afterwards it ends with …FLUORITE, SULFUR_DUST. Raw silver follows raw gold, and the silver ingot follows the gold ingot. The comment at the top of the ingredients branch says the order follows the mod tab's material order. That stays true for the appended items, but it needs a sentence naming silver as the exception.

Tools and utilities becomes one placeAfter call anchored on Items.NETHERITE_HOE. Its thirteen entries are in the current order, so the run starts right after the last vanilla tool set. I keep SAPPHIRE_SWORD inside that run, as today. Moving it to combat is a different question, and this change should alter positions only, never which tab an item is in. Combat becomes one call anchored on Items.NETHERITE_SWORD with ALEXANDRITE_SWORD, TANZANITE_SWORD and RUBY_SWORD. The comment on the combat branch about falling through when no key matches stays true. I extend it to say where the swords now go, and I extend the tools comment the same way.

Several comments become false and have to be mended. The class header says the handler "appends entries", and the method javadoc says it appends the group after existing entries. Both need to describe the split between appended entries and entries placed behind a vanilla counterpart. In the natural branch, the comment above the slate variants claims that they and the limestone variants keep exactly the mod tab's order "so the two lists can be matched line by line". That no longer holds, so the comment is replaced by one explaining the pairing. In the mod tab's displayItems, the comment on the eight limestone variants says the same order "is repeated in the natural-blocks branch below". That also has to change, because there each limestone variant now follows its slate twin. The mod tab's own entries and their order stay exactly as they are.

An important edge case is the anchor being absent. insertAfter is relative to an existing entry, and if the anchor is missing, NeoForge will probably reject the call rather than fall back to appending. All the anchors I picked are base-game items in the tab whose branch uses them: deepslate ores in natural blocks, raw gold and gold ingot in ingredients, netherite hoe in tools, netherite sword in combat. None of them depend on an experimental feature flag. Vanilla fills its own display items before the event fires, so they are present when the handler runs. The helper's javadoc states this requirement so that anyone adding a new anchor checks it. Inside a run, each anchor after the first is the stack just inserted, so it is present by construction.

Duplicates are the second edge case. Every moved item leaves its accept line in the same branch, so nothing is added twice to one tab. ItemStack identity in the tab's entry set compares item and components. A fresh new ItemStack of Items.DEEPSLATE_COAL_ORE therefore matches the stack vanilla put there, which is why building the anchor from an ItemLike is enough. Since block holders go through get().asItem() as the rest of the file does, every anchor and entry passed to placeAfter is an Item, and an Item is already an ItemLike.

Callers are not affected. The mod's main class registers REGISTRY on the mod event bus, and the tab test fetches ALL_THE_ORES.get(). Neither name, nor the mod tab's builder, changes. The handler's signature and its @SubscribeEvent annotation stay the same.

For testing, the mod tab test should keep passing unchanged, since that list is not touched. The new behaviour is about order inside vanilla tabs, so a check needs a built tab. In a game test or a client run, it should pin that SLATE_COAL_ORE directly follows deepslate coal ore and LIMESTONE_COAL_ORE directly follows it. It should also check that RAW_SILVER follows raw gold, that the tools run starts right after the netherite hoe in the written order, and that every one of the sixteen variants still appears exactly once in natural blocks.

@@ -2,8 +2,9 @@
  * Defines the mod's own creative inventory tab and also adds the mod's blocks and items to five
  * vanilla creative tabs. The tab is registered through a deferred register whose supplier builds
  * it lazily, with a fixed icon and a hard-coded display list. The event handler further down runs
- * each time any creative tab's contents are built, and it appends entries only when the tab key
- * matches one of the vanilla tabs it checks. Both paths read block and item holders from
+ * each time any creative tab's contents are built, and it adds entries only when the tab key
+ * matches one of the vanilla tabs it checks, either at the end of that tab or right behind the
+ * vanilla entry they belong with. Both paths read block and item holders from
  * AllTheOresModBlocks and AllTheOresModItems, so those registries must already be filled before
  * either one runs.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -183,8 +186,9 @@
 						tabData.accept(AllTheOresModItems.SAPPHIRE_AXE.get());
 						tabData.accept(AllTheOresModItems.SILVER_INGOT.get());
 						// These eight limestone variants mirror the eight slate variants above, in
-						// their own order. The same order is repeated in the natural-blocks branch
-						// below.
+						// their own order. The natural-blocks branch below does not repeat this
+						// order: there each limestone variant sits right behind the slate variant
+						// of the same ore.
 						tabData.accept(AllTheOresModBlocks.LIMESTONE_DIAMOND_ORE.get().asItem());
 						tabData.accept(AllTheOresModBlocks.LIMESTONE_REDSTONE_ORE.get().asItem());
 						tabData.accept(AllTheOresModBlocks.LIMESTONE_EMERALD_ORE.get().asItem());
@@ -198,8 +202,11 @@
 	/**
 	 * Called once for every creative tab whose contents are being built, including the mod's own
 	 * tab and tabs from other mods; the parameter is the event, despite its name. Each call
-	 * compares the tab key against five vanilla keys and appends the matching group after the
-	 * entries the tab already holds. Any other key falls through every branch, and nothing is
+	 * compares the tab key against five vanilla keys and adds the matching group. Entries with a
+	 * direct vanilla counterpart, namely the slate and limestone ore variants, silver's raw item
+	 * and ingot, the tool sets and the swords, are inserted right behind that counterpart; all
+	 * other entries are appended after the entries the tab already holds. Any other key falls
+	 * through every branch, and nothing is
 	 * added. Comparing with == works because ResourceKey instances are interned, so the constant
 	 * in CreativeModeTabs is the same object the event reports.
 	 */
@@ -269,31 +276,24 @@
 			tabData.accept(AllTheOresModBlocks.DEEPSLATE_FLUORITE_ORE.get().asItem());
 			tabData.accept(AllTheOresModBlocks.SULFUR_ORE.get().asItem());
 			tabData.accept(AllTheOresModBlocks.DEEPSLATE_SULFUR_ORE.get().asItem());
-			// The slate variants here and the limestone variants further down keep exactly the
-			// order used in the mod tab's list, so the two lists can be matched line by line when
-			// one of them changes.
-			tabData.accept(AllTheOresModBlocks.SLATE_COAL_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SLATE_IRON_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SLATE_COPPER_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SLATE_GOLD_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SLATE_DIAMOND_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SLATE_EMERALD_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SLATE_LAPIS_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SLATE_REDSTONE_ORE.get().asItem());
+			// Each slate variant goes right behind the vanilla deepslate ore of the same material,
+			// followed by the limestone variant of that ore, so the variants of one ore sit
+			// together instead of trailing at the end of the tab. The mod tab's list still keeps
+			// the slate and limestone variants in two separate runs.
+			placeAfter(tabData, Items.DEEPSLATE_COAL_ORE, AllTheOresModBlocks.SLATE_COAL_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_COAL_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_IRON_ORE, AllTheOresModBlocks.SLATE_IRON_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_IRON_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_COPPER_ORE, AllTheOresModBlocks.SLATE_COPPER_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_COPPER_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_GOLD_ORE, AllTheOresModBlocks.SLATE_GOLD_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_GOLD_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_DIAMOND_ORE, AllTheOresModBlocks.SLATE_DIAMOND_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_DIAMOND_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_EMERALD_ORE, AllTheOresModBlocks.SLATE_EMERALD_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_EMERALD_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_LAPIS_ORE, AllTheOresModBlocks.SLATE_LAPIS_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_LAPIS_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_REDSTONE_ORE, AllTheOresModBlocks.SLATE_REDSTONE_ORE.get().asItem(), AllTheOresModBlocks.LIMESTONE_REDSTONE_ORE.get().asItem());
 			tabData.accept(AllTheOresModBlocks.LIMESTONE.get().asItem());
 			tabData.accept(AllTheOresModBlocks.POLISHED_LIMESTONE.get().asItem());
 			// Only silver's ore blocks land in natural blocks. RAW_SILVER and SILVER_INGOT are
 			// handed to the ingredients branch instead.
 			tabData.accept(AllTheOresModBlocks.SILVER_ORE.get().asItem());
 			tabData.accept(AllTheOresModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_DIAMOND_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_REDSTONE_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_EMERALD_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_LAPIS_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_GOLD_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_COPPER_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_IRON_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.LIMESTONE_COAL_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks gets the storage blocks plus POLISHED_SLATE and LIMESTONE_BRICKS.
 			// Unpolished SLATE and LIMESTONE stay in the natural-blocks branch above.
@@ -314,7 +314,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients gets the loose items: gems, dusts, raw ores, ingots and shards. Their
 			// order roughly follows the material order of the mod tab's list, so new materials are
-			// easiest to place by matching that list.
+			// easiest to place by matching that list. Silver's raw item and ingot are the
+			// exception: they go right behind raw gold and the gold ingot.
 			tabData.accept(AllTheOresModItems.URANIUM_DUST.get());
 			tabData.accept(AllTheOresModItems.ALEXANDRITE_GEM.get());
 			tabData.accept(AllTheOresModItems.RUBY_GEM.get());
@@ -340,32 +341,51 @@
 			tabData.accept(AllTheOresModItems.AZURITE.get());
 			tabData.accept(AllTheOresModItems.FLUORITE.get());
 			tabData.accept(AllTheOresModItems.SULFUR_DUST.get());
-			tabData.accept(AllTheOresModItems.RAW_SILVER.get());
-			tabData.accept(AllTheOresModItems.SILVER_INGOT.get());
+			placeAfter(tabData, Items.RAW_GOLD, AllTheOresModItems.RAW_SILVER.get());
+			placeAfter(tabData, Items.GOLD_INGOT, AllTheOresModItems.SILVER_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools and utilities takes the pickaxes, axes and shovels of the four tool sets, in
 			// the order alexandrite, tanzanite, ruby, sapphire, which is also the order these sets
-			// first appear in the mod tab.
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_PICKAXE.get());
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_AXE.get());
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_SHOVEL.get());
-			tabData.accept(AllTheOresModItems.TANZANITE_PICKAXE.get());
-			tabData.accept(AllTheOresModItems.TANZANITE_AXE.get());
-			tabData.accept(AllTheOresModItems.TANZANITE_SHOVEL.get());
-			tabData.accept(AllTheOresModItems.RUBY_PICKAXE.get());
-			tabData.accept(AllTheOresModItems.RUBY_AXE.get());
-			tabData.accept(AllTheOresModItems.RUBY_SHOVEL.get());
-			tabData.accept(AllTheOresModItems.SAPPHIRE_PICKAXE.get());
-			tabData.accept(AllTheOresModItems.SAPPHIRE_SWORD.get());
-			tabData.accept(AllTheOresModItems.SAPPHIRE_SHOVEL.get());
-			tabData.accept(AllTheOresModItems.SAPPHIRE_AXE.get());
+			// first appear in the mod tab. They are placed as one run right behind the netherite
+			// hoe, so they follow the last vanilla tool set instead of the end of the tab.
+			placeAfter(tabData, Items.NETHERITE_HOE,
+					AllTheOresModItems.ALEXANDRITE_PICKAXE.get(),
+					AllTheOresModItems.ALEXANDRITE_AXE.get(),
+					AllTheOresModItems.ALEXANDRITE_SHOVEL.get(),
+					AllTheOresModItems.TANZANITE_PICKAXE.get(),
+					AllTheOresModItems.TANZANITE_AXE.get(),
+					AllTheOresModItems.TANZANITE_SHOVEL.get(),
+					AllTheOresModItems.RUBY_PICKAXE.get(),
+					AllTheOresModItems.RUBY_AXE.get(),
+					AllTheOresModItems.RUBY_SHOVEL.get(),
+					AllTheOresModItems.SAPPHIRE_PICKAXE.get(),
+					AllTheOresModItems.SAPPHIRE_SWORD.get(),
+					AllTheOresModItems.SAPPHIRE_SHOVEL.get(),
+					AllTheOresModItems.SAPPHIRE_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat is the last key tested. If the event's tab matches none of the five keys, the
 			// method returns having added nothing, which leaves every other vanilla or modded tab
-			// unchanged.
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_SWORD.get());
-			tabData.accept(AllTheOresModItems.TANZANITE_SWORD.get());
-			tabData.accept(AllTheOresModItems.RUBY_SWORD.get());
+			// unchanged. The swords go as one run right behind the netherite sword.
+			placeAfter(tabData, Items.NETHERITE_SWORD,
+					AllTheOresModItems.ALEXANDRITE_SWORD.get(),
+					AllTheOresModItems.TANZANITE_SWORD.get(),
+					AllTheOresModItems.RUBY_SWORD.get());
+		}
+	}
+
+	/**
+	 * Inserts the entries into the tab being built as one run that starts right behind anchor and
+	 * keeps the order the entries are passed in, since each inserted entry becomes the anchor of
+	 * the next one. The anchor must already be in the tab, which holds for the vanilla items used
+	 * above because vanilla fills its tabs before the event is fired. Like accept, every entry is
+	 * shown in both the tab and the search tab.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
